When no sub-account list is held yet, the sub-account page stays blank while it waits for the load. If the load answers with anything other than a 5000 result, or never answers, the page stays blank for good, and the user cannot tell waiting from failure or try again. The page should show that it is loading. If no list arrives, or nothing has answered after about 30 seconds, it should offer a way to retry in place. A late successful answer must still show the grid, and repeated loads must not list accounts twice. Pages built from a held list stay as they are.

The gap is in the branch of onCreateView that runs when SubAccountUtility holds no list. That branch does one thing: it calls loadSubAccounts with a context and the handler. Nothing on the page says that a load is running, and accounts stays empty until the handler fills it. For a short load this is only unpolished, but on a slow connection the user looks at an empty page with no explanation.

The second half of the problem is in FindSubAccountHandler. Its own comment says that any code other than 5000 is ignored, so the list stays empty and no grid is built. The page therefore has no path out of the empty state once a load fails. The user has to leave and come back, and nothing on the page suggests doing so.

I want three situations to be distinct: waiting, ended without a list, and ended with a list. A small LoadState enum names them, and showLoadState turns each one into visibility for two views. LOADING shows the progress bar, FAILED shows the retry button, and LOADED shows neither. Because one function sets both visibilities, the two views can never appear together.

The two views are built in code and added to the existing RelativeLayout with CENTER_IN_PARENT. Declaring them in the layout resource is the obvious alternative, but this way the whole behaviour stays inside the fragment. The retry button uses a platform icon, so it needs no new wording. An icon without text is silent to a screen reader, so I give it the page title string, which names the thing that is reloaded. A dedicated retry string would be better if one is added later.

Only the loading branch creates these views. A page built from the held list never starts a load, so it needs neither of them. This also makes lateinit safe: addLoadStateViews runs before loadAccounts, and loadAccounts is what hands the handler to loadSubAccounts and schedules the timeout. No message or callback can reach the views before they exist.

loadAccounts is the single way to start a load, both for the first attempt and for the retry button. It passes requireContext() where the branch now passes inflater.context. For a fragment attached to its activity both probably refer to the same context, and the retry click has no inflater at hand. Showing LOADING before calling loadSubAccounts also hides the retry button, so a second tap cannot start another load while the page is still in LOADING.

I treat every answer other than 5000 as the end of the attempt. I believe such codes mean failure, but it still has to be checked whether loadSubAccounts ever sends an intermediate code. If it does, the retry button may appear too early. A following 5000 message would still fill the list, build the grid and hide the button, so the mistake would correct itself.

A load that sends nothing at all needs its own answer, because a progress bar that spins for ever is no better than a blank page. loadAccounts therefore posts a Runnable with a delay of 30,000 milliseconds, and onLoadEnded removes it as soon as any answer arrives. loadAccounts also removes a pending one before posting, so a timeout left from an earlier attempt cannot cut a new attempt short. The timeout does not cancel the request; it only changes what the page shows.

onLoadEnded decides between FAILED and LOADED by checking whether accounts is empty, instead of looking at the message code. After a 5000 result the list always has at least one entry, because the create placeholder is added whenever there are fewer than five entries. Checking the list also protects a grid that is already on screen: if a stray failure code arrives after a success, accounts is not empty, so no retry button appears over the grid.

Retrying brings a new risk, because one fragment can now receive more than one 5000 message. Suppose the first attempt times out, the user retries, and both attempts then succeed. The handler would call copySubAccountsInto on a list that already holds accounts and a placeholder. Whether that method appends or replaces still has to be checked, so I clear accounts first, which is correct in both cases. setupViews then runs in the same message, so the grid is bound again before another message is handled.

Take a load that answers with some other code, say 4000. Today the handler does nothing: accounts.size is 0 and the page stays blank. With the new behaviour the same message reaches onLoadEnded, which finds accounts empty and picks FAILED, so pbLoading becomes GONE and btnRetry becomes VISIBLE. A tap returns the page to LOADING and starts another load.

Now take two 5000 messages that each carry two accounts. The first gives three entries, counting the placeholder, both today and afterwards. If copySubAccountsInto appends, the second message today leads to five entries, with both accounts duplicated and the old placeholder stuck in the middle. With the list cleared first, the second message gives three entries again, and the page ends in LOADED.

The fragment's surroundings need no change. SubAccountActivity creates the fragment with its constructor and sets delegate, and both stay as they are; the edit list's use of GridManagerAccount is not affected either. The comment on FindSubAccountHandler has to change, because a code other than 5000 now has a visible effect. onLoadEnded uses no context, so a timeout that fires after the view is gone only sets visibility on old views. I would still confirm that the handler's queue is emptied when the fragment is destroyed.

Tests should start from an empty SubAccountUtility and check that the progress bar is visible and the retry button hidden before any message. A message with another code should swap the two, and so should 30 seconds of silence on a controlled looper. A 5000 message should hide both and build the grid, including when it arrives after the timeout. Two 5000 messages in a row should leave one copy of each account and at most one placeholder. A further case should start with a held list and check that no extra views are added to the layout.

@@ -5,7 +5,9 @@
  * accounts on a 5000 result and then calls setupViews. Both paths add a create placeholder while
  * there are fewer than five entries. setupViews decides whether the promotion is visible and binds
  * the grid. Starting an entry switches the account through the delegate, create opens CREATE, and
- * the edit text opens ACCOUNT_LIST_EDIT.
+ * the edit text opens ACCOUNT_LIST_EDIT. While loadSubAccounts runs, a centred loading indicator
+ * is shown; when the load ends without a list or gives no answer in time, a retry button takes its
+ * place and starts the load again.
  */
 package com.ixvinix.fragment
 
@@ -18,7 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -57,6 +61,80 @@
 
     var delegate: SubAccountUtility.SubAccountPageChangeDelegate? = null
 
+    /**
+     * LOADING shows the indicator, FAILED shows the retry button and LOADED shows neither.
+     */
+    private enum class LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * Both views are created by addLoadStateViews, which runs before the first loadAccounts. A page
+     * built from the held list does not create them.
+     */
+    private lateinit var pbLoading: ProgressBar
+
+    private lateinit var btnRetry: ImageButton
+
+    /**
+     * How long a load may stay unanswered before the retry button is offered.
+     */
+    private val loadTimeoutMillis = 30_000L
+
+    private val loadTimeout = Runnable { onLoadEnded() }
+
+    /**
+     * Adds the indicator and the retry button to the centre of the layout, on top of its other
+     * children. loadAccounts sets their visibility.
+     */
+    private fun addLoadStateViews() {
+        pbLoading = ProgressBar(requireContext())
+        layout.addView(pbLoading, createCenterParams())
+
+        btnRetry = ImageButton(requireContext())
+        btnRetry.setImageResource(android.R.drawable.ic_menu_rotate)
+        // The button has no text, so screen readers get the title of the page it reloads.
+        btnRetry.contentDescription = getString(R.string.main_title_sub_account_list)
+        btnRetry.setOnClickListener {
+            loadAccounts()
+        }
+        layout.addView(btnRetry, createCenterParams())
+    }
+
+    private fun createCenterParams(): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        return params
+    }
+
+    /**
+     * Starts a load, for the first attempt as well as for a retry. The timeout does not cancel the
+     * load, so a late 5000 result still builds the grid.
+     */
+    private fun loadAccounts() {
+        showLoadState(LoadState.LOADING)
+        handler.removeCallbacks(loadTimeout)
+        handler.postDelayed(loadTimeout, loadTimeoutMillis)
+        SubAccountUtility.loadSubAccounts(requireContext(), handler)
+    }
+
+    /**
+     * Called for every answer and for the timeout. A filled list always holds at least the
+     * placeholder, so an empty one means that there is nothing to show yet.
+     */
+    private fun onLoadEnded() {
+        handler.removeCallbacks(loadTimeout)
+        showLoadState(if (accounts.isEmpty()) LoadState.FAILED else LoadState.LOADED)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        pbLoading.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        btnRetry.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
     fun setupViews() {
         val wordingNull = layout.findViewById<RelativeLayout>(R.id.rl_wording)!!
         val wording = TwmApplication.getGroupWording()
@@ -136,7 +214,8 @@
                 accounts.add(account1)
             }
         } else {
-            SubAccountUtility.loadSubAccounts(inflater.context, handler)
+            addLoadStateViews()
+            loadAccounts()
         }
 
         // In the held-list path, accounts always has at least one entry here, counting the
@@ -203,8 +282,9 @@
     }
 
     /**
-     * Acts only on what == 5000 while the fragment is alive and attached; any other code is
-     * ignored, so the list stays empty and no grid is built.
+     * Acts only while the fragment is alive and attached. A what of 5000 fills the list and builds
+     * the grid; any other code leaves the list as it is. Both end the loading state, and the retry
+     * button appears if the list is still empty.
      */
     class FindSubAccountHandler(fragment: SubAccountListFragment): Handler() {
         private val fragmentRef: WeakReference<SubAccountListFragment> = WeakReference(fragment)
@@ -218,6 +298,8 @@
                         // An unchecked cast: a 5000 message must carry a SubAccountList, or this
                         // throws.
                         val subAccountList = msg.obj as SubAccountList
+                        // After a retry more than one load can succeed, so start from an empty list.
+                        it.accounts.clear()
                         subAccountList.copySubAccountsInto(it.accounts)
                         if (it.accounts.size < 5) {
                             // 補上尚可新建台
@@ -228,6 +310,7 @@
                         }
                         it.setupViews()
                     }
+                    it.onLoadEnded()
                 }
             }
         }
